Simplify the dialog that switches the app language. The code that shows it asks for the current language again for the message, each button label and the font, so one decision is spread over many near-identical branches, and the text and font agree only because every answer happens to match. The activity is also wrapped in a weak reference that protects nothing, and the two directions of the switch are written out twice. The language should be settled once when the dialog is opened, with the repetition gone. Labels, fonts, the saved choice and the restart must stay as they are.

The click handler builds one dialog in one of two languages, but it never states that decision in one place. `Utility.getIsAr()` is written out for the message, for the Hide label, for the Confirm label, and twice more for the font, once in each branch of the API level check. A sixth call sits inside the Confirm listener and decides which language to switch to. Anyone who wants to know what an Arabic user sees has to collect the answer from all of these branches.

The cause is that each label and font was chosen on the spot, with its own `if` and its own `!!`. Nothing in the handler says that these choices belong together. Showing the dialog is not meant to react to a language change halfway through, so reading the setting again for every label gains nothing. One local value, read at the top of `onClick`, says what is meant: this dialog is in Arabic or it is in English, as a whole.

The Confirm listener is the exception, and I keep its own read. It runs later, when the user presses the button, and today it flips whatever language is current at that moment. If I reused the value from the opening of the dialog, the result would depend on nothing else having changed the setting in between. That is probably always the case, but a refactor should not rest on it. So the listener still calls `Utility.getIsAr()` when it is pressed, and the header comment has to say that there are two moments of reading.

Inside that listener, the two branches differ only in the string "En" or "Ar". Each branch calls `setAPP_LANGr` and then `setDataBykeyValue` with the same key, "AppLang". The risk in this shape is that someone changes one branch and forgets the other, or passes different strings to the two calls, so that the language in memory and the saved language disagree. Picking the target string once and passing it to both calls removes that possibility. The order of the calls, the key and both values stay the same, so anything already saved is still understood.

The weak reference at the top is misleading. It is created from `activity` and dereferenced in the same expression, while the listener holds that same activity in a constructor field. It can neither be cleared at that point nor prevent a leak, and it needs a comment just to explain why its `!!` is safe. Passing `activity` straight to `AlertDialog.Builder` gives the builder the same object, and the comment and the import then have no reason to exist. The separate `builder` variable is used only for `create()`, so it can go as well.

For the font, I keep the API level check as the outer condition, because it selects between two loading methods, and move the language choice into the argument of each. The alternative is to make language the outer condition, but that would repeat the version check, which is the wordier of the two. As the variable is assigned only once, it can be a `val` initialised by the whole expression.

The three view lookups after `show()` all do the same thing: find a view by id and set its typeface if it is there. A short loop over the message id and the two button ids does this once. `Button` is a subclass of `TextView`, and `typeface` belongs to `TextView`, so looking all three up as `TextView` is safe and the `Button` import is no longer needed. The safe call stays, so a view that is absent is still skipped. The loop must also stay after `show()`, as the comment there explains.

Two inputs show that the outcome is unchanged. With the app in Arabic on API 26, the present code picks `R.string.change_language_ar`, the two Arabic labels and `R.font.helvetica_neuel_roman`, and pressing Confirm stores "En". With the new code, the local value is true, every choice lands on the same resource, and the listener computes "En" and stores it under "AppLang". With the app in English on API 25, both versions show "Hide" and "Confirm", load `fonts/calibri_reg.ttf` from the assets, and store "Ar" on Confirm.

One edge is worth checking. If `getIsAr()` ever returned null, the present code would fail at the `!!` in the message, after creating the dialog object but before showing it. The new code fails at its single `!!` a few statements earlier. In both cases the user sees no dialog and the exception is the same kind, so I see no reason to add a fallback here.

Nothing outside this class has to change. The constructor still takes the activity, and `MainActivity` goes on registering the listener on the `ChangeLangLyt` view exactly as it does now. The header comment does need correcting, since it claims that the language is read again for each label and font, which stops being true.

A test should pin the two halves separately. For each language, it should open the dialog and check the message, both labels and the typeface of all three views, ideally on one API level below 26 and one at or above it. It should then press Confirm and check that the language in memory and the value under "AppLang" are both the opposite one. A further case that changes the language while the dialog is open, then presses Confirm, would protect the second read from being folded into the first by mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog that switches the app language between Arabic and English, saves the new
  * choice and restarts MainActivity. Every label and the font follow Utility.getIsAr(), which is
- * read again each time a label or font is picked. The fonts are set only after show(), because the
- * dialog's views exist only from then on.
+ * read once when the dialog is opened; the confirm button reads it again when it is pressed. The
+ * fonts are set only after show(), because the dialog's views exist only from then on.
  */
 package co.raldeza.raldeza.activity.main
 
@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -19,25 +18,18 @@
 import co.raldeza.raldeza.R
 import co.raldeza.raldeza.tools.Utility
 
-import java.lang.ref.WeakReference
-
 class ChangeLanguageClickListener(private val activity: MainActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // get() returns the activity held by the constructor field, which keeps a strong
-        // reference, so the !! does not throw here.
-        val mActivity = WeakReference(activity).get()!!
+        // Read once, so that the message, both button labels and the font always agree.
+        val isAr = Utility.getIsAr()!!
 
-        val builder = AlertDialog.Builder(mActivity)
-        val mAlertDialog = builder.create()
+        val mAlertDialog = AlertDialog.Builder(activity).create()
         mAlertDialog.setTitle(null)
         mAlertDialog.setMessage(
-
-            if (Utility.getIsAr()!!)
-                this.activity.getString(R.string.change_language_ar)
-            else
-                this.activity.getString(R.string.change_language_en)
-
+            activity.getString(
+                if (isAr) R.string.change_language_ar else R.string.change_language_en
+            )
         )
         // With this off, the back key and outside touches can't dismiss the dialog; only the two
         // buttons close it.
@@ -45,12 +37,12 @@
 
         mAlertDialog.setButton(
                 AlertDialog.BUTTON_NEGATIVE,
-                if (Utility.getIsAr()!!) "\u0625\u062E\u0641\u0627\u0621" else "Hide",
+                if (isAr) "\u0625\u062E\u0641\u0627\u0621" else "Hide",
             DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.cancel() })
 
         mAlertDialog.setButton(
                 AlertDialog.BUTTON_POSITIVE,
-            if (Utility.getIsAr()!!) "\u062A\u0623\u0643\u064A\u062F" else "Confirm",
+            if (isAr) "\u062A\u0623\u0643\u064A\u062F" else "Confirm",
             object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                 // Flips the language both in memory and under the saved key "AppLang": Ar becomes
@@ -59,13 +51,9 @@
                 val refresh = Intent(activity, MainActivity::class.java)
                 refresh.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // Switch to the other language and persist the choice
-                if (Utility.getIsAr()) {
-                    Utility.setAPP_LANGr("En")
-                    Utility.getInstance().setDataBykeyValue(activity, "AppLang", "En")
-                } else {
-                    Utility.setAPP_LANGr("Ar")
-                    Utility.getInstance().setDataBykeyValue(activity, "AppLang", "Ar")
-                }
+                val newLang = if (Utility.getIsAr()) "En" else "Ar"
+                Utility.setAPP_LANGr(newLang)
+                Utility.getInstance().setDataBykeyValue(activity, "AppLang", newLang)
                 activity.startActivity(refresh)
                 dialogInterface.cancel()
                 activity.finish()
@@ -73,27 +61,22 @@
         })
         mAlertDialog.show()
 
-        var font: Typeface
         // Resources.getFont exists only from API 26; older devices load the same faces from the
         // assets folder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            font = if (Utility.getIsAr()!!)
-                activity.resources.getFont(R.font.helvetica_neuel_roman)
-            else
-                activity.resources.getFont(R.font.calibri_reg)
+        val font: Typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            activity.resources.getFont(
+                if (isAr) R.font.helvetica_neuel_roman else R.font.calibri_reg
+            )
         else
-            font = if (Utility.getIsAr()!!)
-                Typeface.createFromAsset(activity.assets, "fonts/helvetica_neuel_roman.otf")
-            else
-                Typeface.createFromAsset(activity.assets, "fonts/calibri_reg.ttf")
+            Typeface.createFromAsset(
+                activity.assets,
+                if (isAr) "fonts/helvetica_neuel_roman.otf" else "fonts/calibri_reg.ttf"
+            )
 
         // These lookups return null before show(), so they must come after it. Both buttons get
         // the same font, so it doesn't matter which button id is which.
-        val textView = mAlertDialog.findViewById<TextView>(android.R.id.message)
-        textView?.typeface = font
-        val hide = mAlertDialog.findViewById<Button>(android.R.id.button1)
-        hide?.typeface = font
-        val confirm = mAlertDialog.findViewById<Button>(android.R.id.button2)
-        confirm?.typeface = font
+        for (id in intArrayOf(android.R.id.message, android.R.id.button1, android.R.id.button2)) {
+            mAlertDialog.findViewById<TextView>(id)?.typeface = font
+        }
     }
 }
